The animated clock screen keeps the display on and always draws the chosen clock in exactly the same place. Only the hands move; the dial, its numbers and the centre can light the same pixels for hours, which risks leaving a ghost image on OLED panels. Please make the clocks change position slightly as time passes, by a few dp about once a minute, smoothly enough that it does not distract. Every clock design should get this, with no setting to turn on. The time shown, the clock selection and the way the screen is opened must stay as they are.

This screen is meant to be left running. The header says onCreate sets the window to wake the screen and stay on, and that one container out of six is shown. The loop in onCreate then calls setTime on each of the six clocks with the current hour, minute and second. That is all it does to them, so the hands turn but the view that carries them never changes its place.

On an OLED panel that is the classic recipe for burn-in. A dial, its markings and the hub where the hands meet are static shapes, and here nothing in the loop ever moves them off the pixels they first land on. The usual remedy for always-on clocks is to move the picture a little at regular intervals, so that wear is spread over neighbouring pixels instead of sharpening one outline.

The existing loop is the natural place to drive this. It already runs about twice a second for as long as the screen lives, and it already has currentMinute in hand. A second coroutine or a timer would need its own lifetime and could drift against the first. Deriving the position from the minute also means there is no counter to save: if the activity is recreated at the same minute, it heads for the same position.

I want to move the clock views and not their containers. A container probably carries the background of its design, and translating it would uncover a strip along the edge. Translation also suits this better than changing margins or constraints, because it is applied when drawing and does not trigger a layout pass. One assumption needs checking in the layout: the translation I set is absolute, so a clock that already had a translation in XML would lose it. Inside a ConstraintLayout the views are probably placed by constraints, in which case nothing is lost.

The path needs some care. I use twelve positions on a grid four wide and three high, with 4 dp between neighbours, reaching 6 dp sideways and 4 dp vertically from the laid-out place. They form a closed loop in which every step goes to a direct neighbour, so each minute's move is 4 dp in one direction and there is never a long jump back to the start. Twelve also divides sixty, so the sequence runs straight across the hour and each position is used for five minutes of every hour. Random offsets would give none of these guarantees and would be harder to test.

Take 14:07:09 on a screen with density 3. Today every clock gets setTime(14, 7, 9) and stays at its laid-out position. With the change it gets the same setTime(14, 7, 9), and 7 % 12 selects the entry 2 to 0, so the clocks glide to 6 pixels right of that position with no vertical offset. A minute later index 8 gives -2 to 0, which is 6 pixels to the left, a move of 12 pixels or 4 dp.

The turn of the hour is the other case worth working through. Minute 59 gives 59 % 12 = 11, the entry -6 to 0, and minute 0 gives index 0, the entry -6 to -4. That is again a single 4 dp step, this time upwards, and x does not change. Under the present code both minutes leave the clock exactly where it was. The offsets are in dp and multiplied by the display density, so the physical distance stays comparable across devices.

Because the loop ticks about twice a second, calling animate() every time would keep restarting a glide that lasts a second and a half. I remember the last minute handled in shiftedMinute and return early when it has not changed. It starts as null, so the first tick always applies a position: the clock appears where the layout puts it and then slides to its place for the current minute. That first glide can be longer than 4 dp, up to 6 dp sideways and 4 dp vertically, which still seems gentle. The same is true if the system time is changed while the screen is open.

All six clocks should move, not only the visible one. The loop already sets the time on hidden clocks, and following the same rule means I do not have to work out which clock view belongs to the container that clocksVisibility shows. It also covers the situation where the stored preference matches no design and the layout alone decides what is visible. To keep both operations on the same set of views I put the six clocks in a list, allClocks, and let the loop use it for setTime as well, in the same order as the six separate calls have now.

The shift runs inside the existing try block, after the time has been set, so a failure there is printed like any other and cannot stop the hands from being updated on that tick. Since shiftedMinute is stored before the animation is requested, such a failure would not repeat on every tick either, only when the minute changes. The remaining visual risk is a clock that fills its container to the edge, where up to 6 dp could be clipped. That should be looked at once for each design on a small screen.

For callers nothing changes. OverlayService opens this activity with an Intent for the class, and there is no new extra to pass and no preference to read. The additions are private, and the header comment has to mention the movement, because its last sentence otherwise describes only half of what the loop does.

A test should pin the positions by minute: that after the glide at minute 7 the clock's translation is 2 dp and 0 dp, and that a second tick in the same minute starts no new animation. It should also walk minutes 0 to 59 and back to 0 and confirm that neighbouring positions are always 4 dp apart along one axis, which protects the path if somebody reorders it. Finally, a hidden clock should have the same translation as the visible one.

@@ -3,8 +3,9 @@
  * keeps all six clocks set to the current time. onCreate sets the window to wake the screen, stay
  * on and appear over the lock screen. It then binds the six containers and their clock views and
  * hides every container except the chosen one through clocksVisibility. A lifecycle-scoped
- * coroutine then pushes hour, minute and second to every clock about twice a second, hidden ones
- * included.
+ * coroutine then pushes hour, minute and second to every clock about twice a second, and moves the
+ * clocks by a few dp once a minute, so that a screen that stays on does not show the dial on the
+ * same pixels for hours. Hidden clocks are set and moved as well.
  */
 package com.example.neondigitalapp.ui.animated
 
@@ -55,6 +56,18 @@
     private lateinit var emojiClock: SimpleAnalogClock
     private lateinit var catClock: SimpleAnalogClock
 
+    /**
+     * The six clock views above in one list, so that each of them gets the same time and the same
+     * shift.
+     */
+    private lateinit var allClocks: List<SimpleAnalogClock>
+
+    /**
+     * Minute of the hour whose shift was applied last, or null before the first one. The loop ticks
+     * about twice a second, so this keeps it from restarting the glide on every tick.
+     */
+    private var shiftedMinute: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -81,6 +94,10 @@
         missYouClock = binding.icMissYouAnimation
         emojiClock = binding.icEmojiAnimation
         catClock = binding.icCatAnimation
+
+        allClocks = listOf(
+            umbrellaClock, colorCircleClock, fireClock, missYouClock, emojiClock, catClock
+        )
 
         // If the stored value is null or matches none of the six keys, no branch runs and every
         // container keeps whatever visibility the layout gives it.
@@ -125,12 +142,10 @@
 
                     // Hidden clocks are updated too, so every clock holds the current time
                     // whichever one is visible.
-                    umbrellaClock.setTime(currentHour, currentMinute, currentSecond)
-                    colorCircleClock.setTime(currentHour, currentMinute, currentSecond)
-                    fireClock.setTime(currentHour, currentMinute, currentSecond)
-                    missYouClock.setTime(currentHour, currentMinute, currentSecond)
-                    emojiClock.setTime(currentHour, currentMinute, currentSecond)
-                    catClock.setTime(currentHour, currentMinute, currentSecond)
+                    allClocks.forEach { it.setTime(currentHour, currentMinute, currentSecond) }
+
+                    // Does nothing until the minute changes.
+                    shiftClocks(currentMinute)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -139,10 +154,57 @@
     }
 
     /**
+     * Glides every clock to the position that SHIFT_PATH_DP holds for the given minute of the hour.
+     * Only the clock views move; their containers stay in place, so no edge of a background is
+     * uncovered. The position depends on the minute alone, so a recreated activity returns to it.
+     */
+    private fun shiftClocks(minute: Int) {
+        if (minute == shiftedMinute) return
+        shiftedMinute = minute
+
+        val (xDp, yDp) = SHIFT_PATH_DP[minute % SHIFT_PATH_DP.size]
+        val density = resources.displayMetrics.density
+        allClocks.forEach { clock ->
+            clock.animate()
+                .translationX(xDp * density)
+                .translationY(yDp * density)
+                .setDuration(SHIFT_DURATION_MS)
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so hidden containers take up no layout space.
      */
     private fun clocksVisibility(clockToShow: ConstraintLayout, vararg otherClocks: ConstraintLayout){
         clockToShow.visibility = View.VISIBLE
         otherClocks.forEach { it.visibility = View.GONE }
     }
+
+    private companion object {
+        /**
+         * Slow enough that a step of a few dp does not catch the eye.
+         */
+        const val SHIFT_DURATION_MS = 1500L
+
+        /**
+         * Horizontal and vertical offsets in dp from the laid-out position, one per minute. They
+         * form a closed path in which each step is 4 dp along one axis, the step from the last
+         * entry to the first included. Twelve entries divide the hour evenly, so the path also
+         * continues without a jump from minute 59 to minute 0.
+         */
+        val SHIFT_PATH_DP = listOf(
+            -6 to -4,
+            -2 to -4,
+            2 to -4,
+            6 to -4,
+            6 to 0,
+            6 to 4,
+            2 to 4,
+            2 to 0,
+            -2 to 0,
+            -2 to 4,
+            -6 to 4,
+            -6 to 0
+        )
+    }
 }
